The wallpaper engine tests only ever use one surface size, 1080 by 1920, so the three-fifths spinner geometry and picture scaling could be tied to that one size and still pass. They also stop at a single show and hide. Nothing checks that showing the wallpaper again after hiding resumes drawing. Nothing checks that destroying it ends the draw thread when it is still visible or was never shown. These are the normal lifecycle paths on a device, so each one needs its own test.

Today the tests drive the engine through WallpaperHost's attach, run and drawn. Two cases cover a full-size portrait surface of 1080 by 1920. The first checks the picture rectangle and a live draw thread. The second checks the drawn bitmap line, a path starting at Point(0.0,324.0,MOVE_TO), and spinner bounds of Rect(216, 0, 864, 1920). Because every expected number comes from that one width, a hard-coded 648 or 216 in the engine would satisfy them just as well as the proportional rule the comments describe. A second surface size is the cheapest way to show the rule really is proportional.

For that size I take 720 by 1280, a portrait surface that keeps the picture's shape. The spinner's width is three fifths of the width: 720 times 3 over 5 is 432 exactly, with no rounding to worry about. Centring it gives (720 - 432) / 2 = 144 on the left and 576 on the right, so the bounds are Rect(144, 0, 576, 1280). The arcs' square is 432 wide, so by the rule stated for the full-size case its middle, and the MOVE_TO point, is at 216. The bitmap line should read height=1280 and width=720, and it should still take its source from Rect(0, 0 - 90, 160). I also assert engine.bounds there, since it is the picture's own rectangle and should not depend on the surface at all. I avoid a landscape size. With 1920 by 1080, three fifths of the width (1152) would be taller than the surface, and I would have to guess how the arcs' square is clamped.

The lifecycle side has two gaps. The hidden test shows once, hides, and checks that half a second of run(500) adds nothing to the recording. It never shows the engine again, so a visibility flag that can be cleared but never set again would go unnoticed. The new case shows, hides, waits, then shows again with run(50). It checks that the recording after that still starts with what was there while hidden and is longer. It also checks that the new part contains a "Bitmap for" line, so the extra text is a real frame and not noise. This rests on the same reading the existing hidden test already relies on: drawn returns a recording that grows as frames are drawn.

The second gap is destruction. Only one path is covered: destroy after hiding. A wallpaper can be destroyed while still visible, and it can be destroyed before it is ever shown. Either path could leave the looper thread waiting for a message that never comes. I add one case for each. The visible one also runs run(500) after destruction and asserts the recording does not change, so no frame slips in after onDestroy. The never-shown one just asserts the thread ends.

Since four tests now need the same sequence, I pull it into a private helper, assertDrawThreadEnds. The sequence is: fetch the thread through the looper field, call onDestroy, join with the 5000 ms timeout, and assert the thread is no longer alive. The comment explaining the timeout moves into the helper with it. The hidden test then calls the helper in place of its four inline lines. This changes nothing about what it checks: the same thread is fetched before onDestroy, the same join and the same assertFalse follow. Nothing is loosened.

Another option is to copy the join block into each new test. That adds about a dozen repeated lines and three copies of the timeout comment, and it makes it easy for one copy to drift, for example by dropping the timeout. Passing the engine to the helper keeps the order fixed: the thread is fetched before onDestroy, while the looper is surely still set.

There are some edge cases. In the destroyed-while-shown test I read drawn after the join, not before. Any frame that was in flight has then either finished or never started, so the later comparison is exact rather than racy. In the resumed-drawing test I call the helper at the end too, so that engine's thread does not outlive the test. I leave the narrow and no-canvas test alone apart from its neighbours; it already pins the zero-width and not-allowed-to-draw cases.

The file's opening comment lists what the tests cover, so I update it. It should now mention two surface sizes, drawing resuming after showing again, and the thread ending whether the engine is destroyed while shown, hidden or never shown. Otherwise it would describe less than the file checks.

What the new cases pin down: at 1080 wide the spinner starts at 216, and at 720 wide it starts at 144. The 1080 case already holds. If the engine ignored the width, the 720 case would still see 216 and fail. A hide followed by a show must produce at least one new bitmap frame. And onDestroy must end the draw thread within five seconds from any visibility state. No new imports are needed; every call is to something the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper engine through WallpaperHost's attach, run and drawn. It checks the picture
  * rectangle and a live draw thread after start, the scaled picture and centred spinner while
- * shown, that hiding stops drawing and destroying ends the thread, and that a zero-width surface
- * drops the spinner while an engine not allowed to draw records nothing.
+ * shown on two surface sizes, that hiding stops drawing and showing again resumes it, that
+ * destroying ends the thread whether the engine is shown, hidden or never shown, and that a
+ * zero-width surface drops the spinner while an engine not allowed to draw records nothing.
  */
 package nougat.wallpaper;
 
@@ -28,6 +29,15 @@
         return ReflectionHelpers.<Looper>getField(engine, "looper").getThread();
     }
 
+    private static void assertDrawThreadEnds(NougatEngine engine) throws InterruptedException {
+        Thread thread = drawThread(engine);
+        engine.onDestroy();
+        // The timeout keeps a thread that never ends from hanging the test; the assertion then
+        // fails instead.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void startDecodesThePictureAndRunsTheDrawThread() {
         NougatEngine engine = attach(1080, 1920, true);
@@ -51,6 +61,21 @@
     }
 
     @Test
+    public void shownFramesFollowASmallerSurface() {
+        NougatEngine engine = attach(720, 1280, true);
+        // The picture's own rectangle does not depend on the surface.
+        assertEquals(new Rect(0, 0, 90, 160), engine.bounds);
+        engine.onVisibilityChanged(true);
+        run(50);
+        String drawn = drawn(engine);
+        assertTrue(drawn.startsWith("Bitmap for resource:nougat.wallpaper:mipmap/wallpaper at (0,0) with height=1280 and width=720 taken from Rect(0, 0 - 90, 160)"));
+        // Three fifths of 720 is 432, so the arcs' square has its middle at 216.
+        assertTrue(drawn.contains("Path [Point(0.0,216.0,MOVE_TO)]"));
+        // (720 - 432) / 2 = 144 centres the spinner, again at full height.
+        assertEquals(new Rect(144, 0, 576, 1280), engine.spinner.getBounds());
+    }
+
+    @Test
     public void hiddenDrawsNothingAndDestroyedEndsTheDrawThread() throws InterruptedException {
         NougatEngine engine = attach(1080, 1920, true);
         engine.onVisibilityChanged(true);
@@ -60,12 +85,25 @@
         // Half a second while hidden must add nothing to the recording.
         run(500);
         assertEquals(drawn, drawn(engine));
-        Thread thread = drawThread(engine);
-        engine.onDestroy();
-        // The timeout keeps a thread that never ends from hanging the test; the assertion then
-        // fails instead.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertDrawThreadEnds(engine);
+    }
+
+    @Test
+    public void shownAgainAfterHidingResumesDrawing() throws InterruptedException {
+        NougatEngine engine = attach(1080, 1920, true);
+        engine.onVisibilityChanged(true);
+        run(50);
+        engine.onVisibilityChanged(false);
+        run(500);
+        String hidden = drawn(engine);
+        engine.onVisibilityChanged(true);
+        run(50);
+        String shownAgain = drawn(engine);
+        // The new frames extend the recording rather than replace it.
+        assertTrue(shownAgain.startsWith(hidden));
+        assertTrue(shownAgain.length() > hidden.length());
+        assertTrue(shownAgain.substring(hidden.length()).contains("Bitmap for"));
+        assertDrawThreadEnds(engine);
     }
 
     @Test
@@ -82,4 +120,21 @@
         // No canvas is ever made on the surface, so drawn finds nothing recorded.
         assertEquals("", drawn(withoutCanvas));
     }
+
+    @Test
+    public void destroyedWhileShownStopsDrawingAndEndsTheDrawThread() throws InterruptedException {
+        NougatEngine engine = attach(1080, 1920, true);
+        engine.onVisibilityChanged(true);
+        run(50);
+        assertDrawThreadEnds(engine);
+        String drawn = drawn(engine);
+        // No frame may follow the destruction, even though the engine was never hidden.
+        run(500);
+        assertEquals(drawn, drawn(engine));
+    }
+
+    @Test
+    public void destroyedBeforeBeingShownEndsTheDrawThread() throws InterruptedException {
+        assertDrawThreadEnds(attach(1080, 1920, true));
+    }
 }
